NotificationScreen crashes with a ClassCastException when LocalContext is a wrapper around the Activity, such as a ContextThemeWrapper, rather than the Activity itself. The screen should open in that case too and work with the Activity that the wrapper belongs to. A context with no Activity behind it should keep failing with a ClassCastException, and a direct Activity should behave as it does today.

NotificationScreen gets its Activity by casting LocalContext.current directly, and the comment above the cast admits that any other context fails. That requirement is stricter than Android's own context model. A ContextWrapper delegates to a base context, so a themed or otherwise wrapped context can stand in front of a perfectly good Activity. The cast looks only at the outermost object, so the screen fails during composition although the Activity it needs is one or two baseContext steps away.

I want to walk the wrapper chain and take the first Activity in it. I put this in a small private extension on Context next to the screen, so the composable keeps a single readable line and its activity value still has the non-null type Activity. A safe cast to a nullable Activity would avoid the crash too, but it would push a null into whatever uses the value later, probably the view model callbacks, and the screen would then have nothing to act with. Asking every host to supply the Activity as a parameter would change the signature of NotificationScreen for a problem it can solve itself.

The order of the checks inside the loop matters. Activity is itself a ContextWrapper, so the type check for Activity has to come before the step to baseContext; otherwise the loop would walk straight past the object it is looking for. baseContext can also be null on a wrapper that has not been attached yet. I therefore declare the loop variable as Context?, so a null simply ends the search instead of raising a different exception. When the search finds nothing, I cast the receiver itself, which keeps the ClassCastException and still names the context that the composition supplied, not some inner base context.

Take a ContextThemeWrapper whose base is an Activity. Under the present line the cast throws ClassCastException at once. With the new function, the first pass sees a ContextWrapper that is not an Activity and moves to its base, and the second pass returns the Activity. If LocalContext is already the Activity, the first pass returns that same instance, so this case gives what the cast gives now. If LocalContext is the Application, the loop reaches the end of the chain without a match, and the final cast throws ClassCastException for the Application, just as it does today.

The lookup runs on each recomposition, but a wrapper chain is normally only a few objects long, so I see no need to remember the result. The comment above the cast becomes false and has to describe the new rule. Tests should pin down a direct Activity, an Activity behind two nested wrappers, and an application context that still ends in ClassCastException. The nested case is the most useful one, because it shows that the search continues past the first wrapper.

@@ -12,6 +12,8 @@
 package app.auth.util
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.text.DefaultCursorThickness
 import androidx.compose.foundation.interaction.PressInteraction
@@ -160,6 +162,24 @@
     }
 }
 
+/**
+ * Returns the first Activity found by following this context's chain of wrappers, starting with
+ * this context itself. Throws a ClassCastException if the chain holds no Activity.
+ */
+private fun Context.findHostActivity(): Activity {
+    // baseContext is null on a wrapper that is not attached yet, which simply ends the search.
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        // An Activity is a ContextWrapper too, so it must be recognised before it is unwrapped.
+        if (context is Activity) {
+            return context
+        }
+        context = context.baseContext
+    }
+    // No Activity was found, so this cast fails and names the context the search started from.
+    return this as Activity
+}
+
 @Composable
 fun NotificationScreen(
     navigateBack: () -> Unit,
@@ -172,9 +192,9 @@
     val isDialogVisible by model.isDialogVisible.collectAsState()
     val notifications by model.notifications.collectAsState(initial = emptyList())
     val dialogNotification by model.dialogNotification.collectAsState(initial = null)
-    // The screen must be hosted where LocalContext is the Activity itself, because any other
-    // context fails this cast with a ClassCastException.
-    val activity = LocalContext.current as Activity
+    // LocalContext may be the Activity itself or a wrapper around it, such as a themed context; a
+    // context with no Activity behind it fails here with a ClassCastException.
+    val activity = LocalContext.current.findHostActivity()
     // The texts are resolved here, during composition, because the view model's callbacks take
     // plain strings and cannot call stringResource themselves.
     val playStoreUrl = stringResource(R.string.Common_PlayStore_URL)
